Managed leak records can only be read for one asset at a time, while updates to them already go out in bulk. A screen that covers several assets of one work order has to issue the reads itself, remember which reply belongs to which asset, and avoid asking twice for a repeated asset id.

Please offer a single call that takes a work order and a group of asset ids and returns the managed leak records grouped by asset, including assets that have none. The existing endpoints, requests and single-asset read must stay as they are.

getManagedLeakRecord takes one workOrderId and one assetId. The first fills the trackingNumber path segment, the second goes out as the assetid query value, and the reply is a List of ManagedLeakRecordRemote. The write side is different: updateManagedLeakRecord posts one UpdateManagedLeaksRemote body to a path named BulkLeakrecords. Reading is therefore per asset while writing is in bulk, and any caller that prepares a bulk update across assets has to assemble the reads by hand.

Assembling them is not hard, but it has two traps. The reply is a bare list, so once lists from several assets are concatenated, the link to the requested asset depends on whatever the DTO carries, and an asset with no records disappears altogether. A repeated asset id also leads to a repeated request and, in a flat list, to duplicated records. I want both points settled once, next to the endpoint, so the result should be a Map from asset id to its list.

The tempting shortcut is to turn assetId into a collection on the Retrofit method. Retrofit would then repeat the assetid query parameter for each element. Nothing in the declaration suggests that the server accepts more than one value, and I must not invent a request shape for it. The safe route is to keep the request exactly as it is and send it once per distinct asset.

The next question is where that logic lives. LeakRecordService is implemented by Retrofit: LeakRecordApi obtains its instance through scRetrofit.create(LeakRecordService::class.java). A function with a body inside the interface is risky there, because, depending on how Kotlin compiles interface defaults, Retrofit can see it as a method without an HTTP annotation and reject it when it is called. A top-level extension function on LeakRecordService avoids this. It compiles to a static function that calls the proxy through getManagedLeakRecord, and the interface gains no member, so any hand-written fake of the service keeps compiling too. I note this rule in a KDoc on the interface, since the next person to add a combined call will face the same choice.

The body can be one expression: distinct() on the ids, then associateWith calling getManagedLeakRecord. associateWith is inline, so a suspend call inside its lambda is allowed, and the map it builds iterates in the order of the ids. The requests run one after another. Running them concurrently would shorten the wait for many assets, but it would need kotlinx.coroutines builders and a decision about how many requests to allow at once. Assets per work order are probably few, so I keep it sequential and say so in the KDoc.

Take workOrderId 51 and asset ids 7, 9, 7, where asset 9 has no managed leak records. Today a plain loop over those ids sends three GET requests to LeakRecordImmearusable/51, with assetid 7, 9 and 7, and a flattened result holds the records of asset 7 twice with no trace of asset 9. With getManagedLeakRecordsByAsset the same input sends two requests, for 7 and then 9, and returns a map with key 7 holding its records and key 9 holding an empty list, provided the server answers with an empty array for 9. An empty collection of ids sends nothing and returns an empty map.

Failure needs a clear rule. If the request for one asset throws, the exception leaves the function, the remaining assets are not requested and no partial map comes back. That matches what a caller of the single read already gets, and it is safer than returning a map in which a failed asset looks like one without records. Cancelling the coroutine takes the same way out, through the pending call.

A test can use a fake LeakRecordService that records its calls. It should pin down that ids 7, 9, 7 produce exactly two calls with the same workOrderId, that the keys come out as 7 and 9 in that order, that an empty reply keeps its key, that an empty input makes no call, and that an exception on the second asset reaches the caller with no third request sent. The single-asset declaration keeps its path and parameters, so its present callers are unaffected.

@@ -4,6 +4,10 @@
  * the action, fault and verification-method code lists. Read calls return decoded DTOs. Write
  * calls without a return type discard the reply body, so success shows only as the call completing
  * without an exception.
+ *
+ * Calls that combine several requests are extension functions below the interface. At present this
+ * is getManagedLeakRecordsByAsset, which reads the managed leak records of several assets of one
+ * work order.
  */
 package com.dalnotec.network_v2.api
 
@@ -29,6 +33,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every method in it has to describe exactly one HTTP
+ * request. Keep functions with a body of their own outside, as extension functions.
+ */
 interface LeakRecordService {
 
     /**
@@ -63,6 +71,9 @@
     /**
      * The trackingNumber segment takes the workOrderId argument, assetid goes as a query value,
      * and the reply is a list.
+     *
+     * One call covers one asset. To read several assets of the same work order, use
+     * [getManagedLeakRecordsByAsset].
      */
     @GET("/refrigeranttracking/LeakRecordImmearusable/{trackingNumber}")
     suspend fun getManagedLeakRecord(@Path("trackingNumber") workOrderId: Int, @Query("assetid") assetId: Int): List<ManagedLeakRecordRemote>
@@ -88,3 +99,27 @@
     @POST("/refrigeranttracking/BulkLeakrecords")
     suspend fun updateManagedLeakRecord(@Body updateModel: UpdateManagedLeaksRemote)
 }
+
+/**
+ * Reads the managed leak records of several assets of one work order, grouped by asset id.
+ *
+ * Sends one [LeakRecordService.getManagedLeakRecord] request per distinct asset id, one after
+ * another. An id that occurs more than once in [assetIds] is requested only once, and an empty
+ * collection sends no request.
+ *
+ * If a request fails, its exception is passed on, the remaining assets are not requested and no
+ * partial result is returned.
+ *
+ * @param workOrderId the work order that all the assets belong to
+ * @param assetIds the assets to read
+ * @return a map with one entry per distinct asset id, in the order of first occurrence in
+ * [assetIds]. An asset for which the server replies with an empty list keeps its entry, with an
+ * empty list as the value.
+ */
+suspend fun LeakRecordService.getManagedLeakRecordsByAsset(
+    workOrderId: Int,
+    assetIds: Collection<Int>
+): Map<Int, List<ManagedLeakRecordRemote>> =
+    assetIds.distinct().associateWith { assetId ->
+        getManagedLeakRecord(workOrderId, assetId)
+    }
